Font ids are what gets persisted, and each must stay unique, but nothing enforces this. If a copied constant keeps its neighbour's number, `valueOf(int)` returns whichever constant comes first. The other font becomes unreachable, and a saved choice can load the wrong typeface without any error. A clash should fail loudly as soon as the enum loads. `valueOf(int)` also makes a stray, useless call to `values()` that should go.

Each constant carries an `id` that callers store in place of the constant. `valueOf(int)` turns it back into a font by scanning `Font.values()` and returning the first constant whose `id` equals the argument. If nothing matches, it falls back to `JAZEERA`. The doc comment on `id` says the value must stay unique for exactly this reason, but that rule is only a sentence. The constants are long, repetitive pairs of a number and a path, and new ones get appended at the end. Copying the last entry and forgetting to bump the number is an easy slip. With a duplicate, the first-match scan quietly hides the later constant. Nothing fails at compile time or at runtime; users who picked that font just see a different one. On top of that, `valueOf(int)` starts with a bare `Font.values();` statement. It clones the constant array and throws the copy away.

Checking for a duplicate inside `valueOf(int)` would only catch the problem for the one id being looked up, and only on a lookup. A static initializer in the enum runs once, after all constants exist, and covers every pair. I use a plain nested loop over `Font.values()` instead of a set. With 55 constants the cost is negligible, and the file needs no new imports. I don't force `id` to equal `ordinal()`. The enum's own comment promises that constants may be reordered as long as each number stays with its font, and the lookup compares ids, not positions. I also leave `ALJAZEERA` and `JAZEERA` alone: they share a file path, not an id, which is deliberate and harmless.

When a clash exists, the initializer throws an `IllegalStateException` naming the id and both constants. The JVM wraps it in `ExceptionInInitializerError` the first time `Font` is touched. The settings screen, which iterates `Font.values()`, and the text appearance code, which calls `Font.valueOf(font)`, would both hit it at once during development, which is what I want. Throwing an unchecked exception from a static block is legal because the block can still complete normally. I also reword the `id` comment so it says uniqueness is now checked, and I delete the stray `Font.values();` line.

With today's ids 0 to 54, all distinct, loading succeeds and nothing observable changes. `valueOf(17)` still returns `AE_CORTOBA`, and `valueOf(99)` or `valueOf(-1)` still return `JAZEERA`. The value of the new check shows with a hypothetical appended constant. Suppose one is declared with id 54 after `AE_TARABLUS`. Under the present lines, `valueOf(54)` returns `AE_TARABLUS` and the new font can never be resolved from storage. Under the new lines, loading `Font` fails with "Font id 54 is used by both AE_TARABLUS and" followed by the new constant's name.

A test should pin down that the enum loads cleanly, that every id in `Font.values()` is distinct, and that the existing results of `valueOf(int)` hold. That means 17 gives `AE_CORTOBA`, 10 gives `JAZEERA`, 1 gives `ALJAZEERA`, and an out-of-range id gives `JAZEERA`.

@@ -187,7 +187,8 @@
 
     /**
      * The value to persist in place of the constant. It must stay unique, because valueOf(int)
-     * returns the first constant whose id matches.
+     * returns the first constant whose id matches; the static check below enforces this when the
+     * enum is loaded.
      */
     public final int id;
 
@@ -204,13 +205,33 @@
     }
 
     /**
+     * Rejects duplicate ids as soon as the enum is loaded, so a copied constant that keeps its
+     * neighbour's number cannot be silently shadowed in valueOf(int).
+     */
+    static
+    {
+        Font[] fonts = Font.values();
+
+        for (int i = 0; i < fonts.length; i++)
+        {
+            for (int j = i + 1; j < fonts.length; j++)
+            {
+                if (fonts[i].id == fonts[j].id)
+                {
+                    throw new IllegalStateException("Font id " + fonts[i].id + " is used by both "
+                            + fonts[i] + " and " + fonts[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans all 55 constants in declaration order and compares ids. For example, valueOf(17)
      * returns AE_CORTOBA, while valueOf(99) or valueOf(-1) matches nothing and returns JAZEERA (id
      * 10). It takes an int, so it is a separate overload from the enum's built-in valueOf(String).
      */
     public static Font valueOf(int id)
     {
-        Font.values();
 
         for (Font font : Font.values())
         {
